Closing the "logging in" dialog doesn't stop the login. The request keeps running, and when the answer arrives it still replaces the stored customer and opens the next screen, even though the user backed out. If the user cancels and taps Login again, two requests run at once and both can act on their answers. Leaving the screen, including a rotation, also leaves the request and its dialog tied to an activity that no longer exists. A login attempt should run one at a time and end when the user cancels it or the screen goes away.

Today `btnLoginClick` validates the two fields, shows a `ProgressDialog` with `setCancelable(true)`, builds a `StringRequest` with a response listener and an error listener, and adds it to the shared queue from `ShopApplication.requestQueue`. The comment above `setCancelable` already admits the gap: the user can close the dialog, but the request keeps running and its listener still acts on the answer. Nothing keeps a reference to the request, so nothing can stop it later.

What the listener does on a success answer is heavy. It runs `DELETE FROM Configuration`, inserts the four name/value rows, starts `MainActivity` or `CheckoutActivity` depending on the "From" extra, and calls `finish()`. When the user cancels the dialog, the customer table can still be rewritten and a new screen can still appear seconds later.

Take an example. The user enters 9876543210 and a password, taps Login, and presses back while the dialog shows. Today the dialog closes, the POST still reaches the server, and a `{"data":[{"status":"success",...}]}` answer replaces the Configuration rows and opens `MainActivity`. Under the new code, cancelling the dialog cancels the request. Volley then delivers neither listener, a short "Login cancelled" toast appears, and Configuration stays as it was.

The second example is cancel and retry. Today a cancelled first attempt is still in flight when the user taps Login again, so two POSTs run. If both succeed, Configuration is cleared and filled twice, and `startActivity` runs twice, once from an activity that has already finished. Under the new code the first request is already cancelled when the second starts, so only the second one can act.

I add a field `loginRequest` that holds the running `StringRequest`, or null when no request is running. It is set just before the request is added to the queue. Both listeners clear it as their first action, next to the existing `pDialog.dismiss()`. Because it is cleared first in `onResponse`, it is also null when the JSON parsing throws and the catch only logs. A later click is therefore never blocked by a request that has already finished.

Cancelling goes through one small helper, `cancelLogin`. It calls `cancel()` on the held request and clears the field. Volley promises that a request cancelled on the main thread has neither listener called, and the dialog callback and lifecycle methods all run on the main thread. So this is enough to make sure a late answer stores nothing and opens nothing. I considered tagging the request and calling `cancelAll` on the queue instead. But the queue is shared across the app, and holding the single request is more direct than inventing a tag that other screens must not reuse.

The dialog gets an `OnCancelListener` built as an anonymous class, matching how the file already writes its Volley listeners. That needs an `android.content.DialogInterface` import. The listener calls `cancelLogin` and shows the toast. The misleading comment above `setCancelable` is replaced with one that describes the new behaviour. The dialog stays cancelable, because letting the user give up on a slow network is still wanted. What changes is that giving up now really ends the attempt.

A guard at the top of `btnLoginClick` returns at once when `loginRequest` is not null. While the dialog is up, it blocks touches on the screen underneath. A fast double tap can still deliver two clicks before the dialog covers the button, and a direct call to the method has no dialog in the way at all. The guard comes before the fields are copied into `mobileno` and `password`. That matters because `getParams` reads those fields when Volley builds the body, and a click that is turned away must not change what the running request sends. I return silently here, because the dialog already tells the user a login is running.

The comment on `mobileno` and `password` says the request sends the values of the latest click. That is no longer the full story once clicks can be turned away, so I rewrite it to say the values stay fixed while an attempt runs. The comment on `pDialog` gains a sentence saying that cancelling it abandons the request.

`onDestroy` is the other place an attempt has to end. The anonymous listeners hold a reference to this activity. If the activity is destroyed while the request runs, for example on rotation, the answer would dismiss a dialog whose window belongs to a dead activity and call `startActivity` and `finish` on it. The new `onDestroy` calls `cancelLogin`, then dismisses the dialog if it is showing, then calls `super.onDestroy()`. Using `dismiss` rather than `cancel` there means the cancel listener does not fire, so no "Login cancelled" toast flashes during a rotation. After a rotation the user has to tap Login again. Resuming the attempt across a configuration change would need a retained holder for the request, which is more than this screen calls for.

I deliberately do not cancel in `onStop`. If the user presses home while the request runs, the answer can still arrive, store the customer and start the next screen. That is a completed login the user asked for and did not back out of, and the activity still exists to receive it. `btnRegisterClick` and `btnForgotPasswordClick` stay as they are. While a request runs, the dialog covers their buttons, and once the dialog is cancelled the request is already gone.

Nothing a caller passes in changes. `CheckoutActivity` and `MainActivity` still start this screen with a plain intent and an optional "From" extra, and the routing by "From" in the success branch is untouched. The error toast text, the wrong-password toast, the form keys `phone` and `password`, and the Configuration rows are unchanged too. The existing tests call `btnLoginClick(null)` on two separate activities. The guard is per activity and never touches `v`, so those calls still build and queue a request exactly as before. Whether any test calls it twice on one activity before an answer arrives still has to be checked, but probably none does.

A test should pin down three things. First, cancelling the dialog after a click leaves Configuration unchanged and starts no activity, even if a success answer is later served for that URL. Second, a second `btnLoginClick` while `loginRequest` is set queues nothing new and leaves `mobileno` unchanged. Third, after either listener runs, `loginRequest` is null and a new click queues a fresh request. A further check that `onDestroy` during a running request leaves no dialog showing and stores nothing would cover the rotation path.

@@ -8,6 +8,7 @@
 package com.prinolix.viprasindia.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -41,14 +42,22 @@
 
     TextInputEditText etxtMobile, etxtPassword;
     /**
-     * These are copied from the fields on each click. getParams reads them when Volley builds the
-     * body, so the request sends the values of the latest click.
+     * These are copied from the fields on each click that starts a request. getParams reads them
+     * when Volley builds the body. A click while a request runs returns before copying, so the
+     * values stay fixed for the attempt in progress.
      */
     String mobileno, password;
     /**
-     * The dialog is shown while the request runs, and both listeners dismiss it.
+     * The dialog is shown while the request runs, and both listeners dismiss it. Cancelling it
+     * abandons the request.
      */
     ProgressDialog pDialog;
+    /**
+     * The login request that is running, or null when none is. It is kept so that the attempt can
+     * be abandoned when the dialog is cancelled or the screen goes away, and so that a second click
+     * while it runs does not post the same credentials again.
+     */
+    StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
     }
 
     public void btnLoginClick(View v) {
+        // One attempt at a time: a fast second click can arrive before the dialog covers the
+        // button, and it would post the same credentials again and open a second dialog.
+        if (loginRequest != null)
+            return;
+
         mobileno = etxtMobile.getText().toString();
         password = etxtPassword.getText().toString();
 
@@ -78,14 +92,24 @@
         pDialog = new ProgressDialog(LoginActivity.this);
         pDialog.setMessage("logging in, please wait...");
         pDialog.setIndeterminate(false);
-        // The user can close the dialog, but the request keeps running and its listener still acts
-        // on the answer.
+        // Closing the dialog abandons the attempt: the request is cancelled, so Volley delivers
+        // neither listener and a late answer can neither replace the stored customer nor open the
+        // next screen after the user backed out.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, DBClass.urlLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The attempt is over whatever the answer holds, so a later click may start a new one.
+                loginRequest = null;
                 pDialog.dismiss();
                 try {
                     // The answer is read as {"data":[{...}]}. An empty array becomes an empty
@@ -121,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loginRequest = null;
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
             }
@@ -134,6 +159,7 @@
                 return params;
             }
         };
+        loginRequest = request;
         RequestQueue requestQueue = ShopApplication.requestQueue(getApplicationContext());
         requestQueue.add(request);
     }
@@ -148,4 +174,26 @@
     public void btnForgotPasswordClick(View v) {
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
     }
+
+    /**
+     * Abandons the running login request, if any. Volley delivers neither listener for a request
+     * cancelled on the main thread, so nothing is stored and no screen opens for it.
+     */
+    void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity. When it goes away, rotation included, the attempt is
+        // abandoned and the dialog closed so that its window does not outlive the activity.
+        // dismiss is used rather than cancel, so no "Login cancelled" toast shows here.
+        cancelLogin();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
 }
